The settings binder tests exercise almost only well-formed input, so several edge cases are unguarded. Nothing checks that an empty string replaces a stored per-line value without leaking into the other line. Nothing checks that two empty display names in a row push the empty string rather than an older name. Nothing covers a per-line preference key without a line digit, or type mismatches beyond two directions, or keys that were never written. A regression in any of these paths would go unnoticed. Each should be pinned down, and a missing engine push should fail with the engine method's name.

The test class checks the binder family by family. Setters write values, getters read them back, and a small helper, pushed, compares the last engine request recorded under a method name. Almost every value the tests pass is valid and non-empty. The only edge cases covered today are a few. An empty display name pushes the previously stored name. A cleared forward number is pushed as the empty string. A two-digit key prefix produces no request. One slot that was never set reads as empty. Two type mismatches read as the default. These are the paths where a binder is most likely to go wrong quietly, and the suite leaves most of them open.

Start with the display-name rule. The comment says an empty value pushes the one stored before it, and the test shows that after "Bob" an empty name sends "Bob" to the engine while the getter returns "". That leaves two questions open. The first is what a second empty value pushes. By the stated rule, the value stored before it is now "", so the engine should get "", not "Bob". If the binder kept a separate "last non-empty" copy, the second call would wrongly push "Bob" again. The second question is what happens on a line that never had a display name. Then the stored value is the default empty string, so the push should be setDisplayName with 1 and "". That 1 is the engine's number for line 0, since the engine counts from 1. Under today's assertions neither case is pinned. After the new assertions, line 1 gives setDisplayName(2, "") and line 0 gives setDisplayName(1, ""). Both getters read "". I also assert that line 1's number, "2002", is untouched by the writes on line 0.

The per-line SIP test has the same gap from the getter side. It checks that getSipDomain(0) is "" after only line 1's domain was written. It does not check the other string settings of line 0, or what an empty string does when written over a real value. I add reads of getSipPassword(0) and getSipProxyServer(0), which should be "" for the same reason the domain is. I then write "" to line 1's domain and name. An empty string is an ordinary value here, and these setters carry no engine push in this test, so the getters should return "" for line 1. Line 0's name must still read "auth-a". A binder that indexed both lines into one slot would fail here, and so would one that treated "" as "leave unchanged".

Action URL slots get the same treatment. Today slot 0 and slot 3 are written once and slot 1 is read as empty. I rewrite slot 3 with the URL already used for slot 0, so no new address enters the file, and expect it back. Then I clear slot 0 with "" and expect "". Finally I re-read slot 1 to show that neither write spilled into it. The case this guards is a setter that skips empty input or writes to a neighbouring index.

The per-line preference keys are the most delicate part. The file's header says the line digit inside a key becomes the engine's line number. The test shows "sip1Autoanswer" pushing line 2 and "sip12Autoanswer" pushing nothing. The remaining malformed shape is a key with the per-line prefix but no digit at all, "sipAutoanswer". A parser that defaulted a missing digit to line 0 would push setAutoAnswer with line 1. That would quietly change line 0's auto-answer whenever some other component stored that key. I write it right after the two-digit key, inside the block that follows clearRequests. The existing "requests are empty" check then covers it. The comment that counts the writes has to change from five to six, or it would become false.

To make such a failure readable, I add a counterpart to pushed. It takes a method name and asserts that lastRequest returns null for it, with the method name as the message. The pushed helper already asserts non-null on the same call, which shows that lastRequest returns null when nothing was recorded under that name. So the new helper relies only on behaviour the file already depends on. It needs a static import of assertNull from the same JUnit Assert class as the other assertions. I call it for setAutoAnswer before the broad emptiness check. A stray auto-answer push then names the method instead of only reporting that a list was not empty.

The block's comment says such keys "are only kept". So the test should also confirm that they are kept. I read both "sip12Autoanswer" and "sipAutoanswer" back with getString and expect "1". Without this, a binder that dropped malformed keys entirely would also pass the no-request check. That might even be acceptable in isolation, but it contradicts the documented "kept" behaviour.

The type-mismatch rule, "a value of another type reads as the default", is stated in general terms but checked in only two directions. An int read as a boolean is covered. A long read as an int is covered. I add an int read as a string, an int read as a long, a long read as a string, and a boolean read as an int. The int-as-long case deserves explicit coverage. A preference store could plausibly widen an Integer to a long rather than fall back. The rule as written says it must not, so getLong("screen_off_timeout", 5L) must give 5, not 60. Likewise getInt("DND", 3) must give 3, not some 0 or 1 conversion of true.

Keys that were never written are the last gap. I read "never_written" through getInt, getString and getBoolean and expect the default each time. For the boolean I use both false and true as defaults. A getter that ignored its default and returned false would pass with false alone.

I considered broader invalid-input cases, such as a non-numeric timeout string for TimeOutSet_DigitalMap, an out-of-range line index, or a rejected WAN mode. For these the file gives no hint of the intended result. Asserting an invented error code or exception would pin a guess, not a contract. The cases I chose all follow from rules the file already states in comments or shows in neighbouring assertions: empty replaces, the previous stored value is pushed, the key digit names the line, a mismatched type yields the default, other keys are only kept.

No existing check is weakened. Every assertion that stands today still runs in the same order with the same arguments. The new ones come after them in each test, except the no-digit key, the named no-push check and the two reads of the malformed keys. The first two sit inside the block whose emptiness check they are meant to feed. The two-digit key line and its comment stay as they are.

One ordering detail matters in the preference test. notPushed must run before anything after clearRequests could legitimately push setAutoAnswer. That holds, because every write in that block is expected to push nothing. The getters I add afterwards do not write, so they cannot disturb either check.

A worked example shows the display-name path. Starting from the state the test leaves, line 1 has stored "" and the engine last saw "Bob". Today the test ends there. With the new lines, a second setSipDisplayName(1, "") must record setDisplayName with Integer 2 and "". Comparing as Lists, Arrays.asList(2, "") equals the recorded arguments only if the binder pushed the current stored value. Pushing "Bob" would fail with the message setDisplayName.

A worked example for the keys: after clearRequests, setString("sipAutoanswer", "1") should leave lastRequest("setAutoAnswer") null and requests() empty. getString("sipAutoanswer", "") should return "1". A parser that read the missing digit as 0 would instead record setAutoAnswer with 1 as its first argument. The named check would then fail with setAutoAnswer before the broad check runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvivik.mtservice.tr069.TR069State;
@@ -55,6 +56,14 @@
         UiServiceEngine.Request r = UiServiceEngine.lastRequest(method);
         assertNotNull(method, r);
         assertEquals(method, Arrays.asList(args), r.args);
+    }
+
+    /**
+     * The counterpart of pushed(): fails if any request with this name was recorded since the last
+     * clear. The method name is the failure message, so a stray push names the engine method.
+     */
+    private static void notPushed(String method) {
+        assertNull(method, UiServiceEngine.lastRequest(method));
     }
 
     @Test
@@ -107,6 +116,17 @@
         // getSipNatKeeyAlive.
         assertEquals(1, s.getSipNatKeeyAlive(1));
         assertEquals("", s.getSipDomain(0));
+        // Writing line 1 leaves the other string settings of line 0 unset as well.
+        assertEquals("", s.getSipPassword(0));
+        assertEquals("", s.getSipProxyServer(0));
+
+        // An empty string is a value like any other: it replaces what line 1 held, and line 0's
+        // name is untouched by the change on line 1.
+        s.setSipDomain(1, "");
+        s.setSipName(1, "");
+        assertEquals("", s.getSipDomain(1));
+        assertEquals("", s.getSipName(1));
+        assertEquals("auth-a", s.getSipName(0));
     }
 
     @Test
@@ -142,6 +162,20 @@
         // The stored value is still replaced, so the getter now returns the empty string even
         // though the engine got the older value.
         assertEquals("", s.getSipDisplayName(1));
+
+        // A second empty value pushes what is stored now, the empty string; the older "Bob" is
+        // not remembered beyond one step.
+        s.setSipDisplayName(1, "");
+        pushed("setDisplayName", 2, "");
+        assertEquals("", s.getSipDisplayName(1));
+
+        // On a line that never had a display name, an empty value pushes the empty string, under
+        // the engine's number for line 0.
+        s.setSipDisplayName(0, "");
+        pushed("setDisplayName", 1, "");
+        assertEquals("", s.getSipDisplayName(0));
+        // Line 1 keeps its own values through the writes on line 0.
+        assertEquals("2002", s.getSipNumber(1));
     }
 
     @Test
@@ -255,6 +289,14 @@
         // Slot 1 was never set and reads as an empty string.
         assertEquals("", s.getActionURLSettings(1));
         assertEquals("http://127.0.0.1/uri", s.getActiveURISetting());
+
+        // Writing a slot again replaces its URL, and an empty URL clears the slot.
+        s.setActionURLSetting(3, "http://127.0.0.1/setup");
+        assertEquals("http://127.0.0.1/setup", s.getActionURLSettings(3));
+        s.setActionURLSetting(0, "");
+        assertEquals("", s.getActionURLSettings(0));
+        // Neither write spills into the slot between them.
+        assertEquals("", s.getActionURLSettings(1));
     }
 
     @Test
@@ -352,16 +394,34 @@
         s.setInt("screen_off_timeout", 60);
         // A key whose prefix carries two digits produces no engine request.
         s.setString("sip12Autoanswer", "1");
+        // Nor does a per-line key with no digit after its prefix, since it names no line.
+        s.setString("sipAutoanswer", "1");
         s.setString("sip1Default_ring_tone", "ring3");
         s.setInt("DefaultVideoLayoutMode", 2);
         assertTrue(s.setLong("hibernate_timeout", 90L));
-        // None of the five writes above recorded an engine request.
+        // None of the six writes above recorded an engine request; the auto-answer item is
+        // named on its own so that a stray push of it fails with its method name.
+        notPushed("setAutoAnswer");
         assertTrue(UiServiceEngine.requests().isEmpty());
         assertEquals(60, s.getInt("screen_off_timeout", 0));
         assertEquals("ring3", s.getString("sip1Default_ring_tone", ""));
         assertEquals(90L, s.getLong("hibernate_timeout", 0L));
+        // The two malformed per-line keys are still kept as plain preferences.
+        assertEquals("1", s.getString("sip12Autoanswer", ""));
+        assertEquals("1", s.getString("sipAutoanswer", ""));
         // a value of another type reads as the default
         assertEquals(7, s.getInt("hibernate_timeout", 7));
         assertFalse(s.getBoolean("screen_off_timeout", false));
+        // The rule holds in every direction: an int is no string or long, a long is no string,
+        // and a boolean is no int.
+        assertEquals("none", s.getString("screen_off_timeout", "none"));
+        assertEquals(5L, s.getLong("screen_off_timeout", 5L));
+        assertEquals("none", s.getString("hibernate_timeout", "none"));
+        assertEquals(3, s.getInt("DND", 3));
+        // A key that was never written reads as the default of whichever getter asks for it.
+        assertEquals(42, s.getInt("never_written", 42));
+        assertEquals("none", s.getString("never_written", "none"));
+        assertFalse(s.getBoolean("never_written", false));
+        assertTrue(s.getBoolean("never_written", true));
     }
 }
